ActionSupport only answers yes or no. When an action is refused, a caller cannot tell whether the number is unknown, a feature is disabled, unsupported or merely inactive, the redundancy mode is wrong, the first tray has the wrong type, or the array lacks the capability. Each of those calls for a different message or remedy.

Callers should be able to ask, for a given action and storage array, why it is not supported and get a distinct, documented answer for each kind of refusal. The existing yes/no check must keep its signature, its answers and its trace text.

The switch in isActionSupported already knows exactly why it refuses an action, because each group of cases tests one specific condition. It then collapses that knowledge into a boolean. Action 21 fails because getFeatureView( 4 ) is not enabled, action 34 fails because getEsmInfos() is empty, and an unrecognised number falls into the default branch. All three come back as the same false.

That is a real gap for anyone who has to act on the answer. A disabled feature can probably be enabled by an administrator, whereas a missing iSCSI capability probably cannot be changed at all. An unrecognised number suggests a mismatch between caller and callee rather than anything about the array. Today a caller who wants to tell these apart has to repeat the same checks on StorageArrayInfo, and that copy can drift from this switch.

I want the reason to come from the very decision that produces the refusal. So the switch moves into a new public method, getUnsupportedReason, which returns a reason code, and isActionSupported becomes a comparison of that code with REASON_NONE. With a single switch, the boolean and the explanation cannot disagree.

The alternative is to leave the boolean switch alone and write a second one that only explains failures. That touches fewer existing lines, but it creates two lists of action numbers to keep in step. A new action added to one and forgotten in the other would then be reported as supported and unknown at once. I reject it for that reason.

For the result type I choose int constants. The class already implements a constants interface and takes its action as an int, so integer codes fit how it is written. Returning message text is another option, but wording belongs to whoever shows it, and comparing strings is a poor way to branch. Throwing an exception would be wrong too, since an unsupported action is an ordinary answer here.

The codes follow the conditions the switch really tests. There is one for an unknown action, one for an empty getFeatureViews( true ), one for a feature that is not enabled, one for getNeedsAttention() being false, one for no ESM infos, one for the redundancy mode, one for the tray type and one for a missing array capability. The last covers both isBundleingSupported() and isISCSISupported(), because the caller already knows which action it asked about and can separate them by that.

The actions that test isSupported() && isActive() deserve more care, because two different things can be wrong there. Actions 30, 31 and 58 make that test on view 4, and action 47 makes it on view 5, with the same if and else written out twice. I put the test in one private helper that takes the Feature and returns the unsupported code, the inactive code or REASON_NONE. It asks isSupported() first and reaches isActive() only when that is true, which is the order the && gives now.

Take action 47 on an array whose view 5 is supported but not active. Under the present lines the condition is false and the method returns false, just as it does when the feature is not supported at all. Under the new lines getUnsupportedReason returns REASON_FEATURE_INACTIVE, which is 5, and isActionSupported compares that with 0 and still returns false. If the feature is not supported, the code is 4 and the boolean is again false.

Take action 54 with a first tray whose type value is 13. The present expression is true through its second comparison, and the new branch returns REASON_NONE, so the boolean stays true. With a type value of 11, the present expression is false; the new code gives REASON_TRAY_TYPE, which is 9, and the boolean is false as before. An array with no trays still fails on tray[0] in both methods. I leave that alone, because turning it into an answer would change what the existing check does.

The unknown action keeps its trace call, including the text that mentions isActionSupported. That text will also appear when the new method is called directly, which is slightly imprecise, but the wording is part of what has to stay and it still points to the right switch. The only difference in that branch is that it ends with REASON_UNKNOWN_ACTION instead of false. Since isActionSupported calls the switch once, a single query still traces at most once.

Compatibility rests on the boolean method. SAFrameworkService passes an action and the facade's storage array info to isActionSupported and returns the result directly, so the signature has to remain and the answer has to be identical for each input. Each condition keeps its original test and only its two outcomes are renamed, with REASON_NONE standing where true stood and another code where false stood. Exceptions raised by the StorageArrayInfo getters still pass through unchanged.

One thing to check is whether ActionConstants happens to declare names beginning with REASON_. I think that is unlikely, and even then the fields declared in this class would hide the inherited ones, so the switch would still use the values defined here. The codes are also purely in-process: nothing in this change sends or stores them, and a remote caller would need a service method of its own to receive them.

The class comment currently says that the methods check whether the array supports certain actions, which would no longer be the whole story, so it gains a mention of the reason. Each constant gets a short comment stating the condition it stands for, because the number alone tells a caller nothing. The comment on isActionSupported remains correct as it is, since that method still returns true or false in the same circumstances.

A test should pin the pairing between the two methods: for each group of actions, one array state that allows the action and one that refuses it, asserting both the boolean and the exact code. The cases most worth having are the supported but inactive feature against the unsupported one, a redundancy mode other than 1 for action 40, tray types 12 and 13 against another value, and an unrecognised number such as -1. Action 70 should give REASON_NONE whatever the array looks like, because that branch never consults it.

@@ -9,10 +9,32 @@
 /**
  * The <code>ActionSupport</code> contains static methods
  * for checking if the <code>StorageArrayInfo</code> object
- * supports certain actions.
+ * supports certain actions, and for finding out why it does not.
  */
 public class ActionSupport implements ActionConstants
 {
+    /** The action is supported. */
+    public static final int REASON_NONE = 0;
+    /** The action is not recognized. */
+    public static final int REASON_UNKNOWN_ACTION = 1;
+    /** The storage array has no feature to show. */
+    public static final int REASON_NO_FEATURES = 2;
+    /** The feature needed by the action is not enabled. */
+    public static final int REASON_FEATURE_DISABLED = 3;
+    /** The feature needed by the action is not supported. */
+    public static final int REASON_FEATURE_UNSUPPORTED = 4;
+    /** The feature needed by the action is supported, but not active. */
+    public static final int REASON_FEATURE_INACTIVE = 5;
+    /** The storage array does not need attention. */
+    public static final int REASON_NO_ATTENTION_NEEDED = 6;
+    /** The storage array has no ESMs. */
+    public static final int REASON_NO_ESMS = 7;
+    /** The redundancy mode does not allow the action. */
+    public static final int REASON_REDUNDANCY_MODE = 8;
+    /** The type of the first tray does not allow the action. */
+    public static final int REASON_TRAY_TYPE = 9;
+    /** The storage array lacks the capability the action needs. */
+    public static final int REASON_ARRAY_CAPABILITY = 10;
 
     /**   
      * The <code>ActionSupport</code> constructor is
@@ -32,6 +54,32 @@
      * by this object and <code>false</code> otherwise.
      */
     public static boolean isActionSupported(int action, StorageArrayInfo sai)
+    {
+        return getUnsupportedReason( action, sai ) == REASON_NONE;
+    }
+
+    /**
+     * Checks an action that needs a supported and active feature.
+     * @param   feature  the feature needed by the action
+     * @return   the reason why the feature rules the action out,
+     * or <code>REASON_NONE</code> if it does not.
+     */
+    private static int getActiveFeatureReason(Feature feature)
+    {
+        if ( !feature.isSupported())
+            return REASON_FEATURE_UNSUPPORTED;
+
+        return feature.isActive() ? REASON_NONE : REASON_FEATURE_INACTIVE;
+    }
+
+    /**
+     * Finds out why the action is not supported by this object.
+     * @param   action  the type of action to do
+     * @param   sai     the storage array to check
+     * @return   <code>REASON_NONE</code> if the action is supported
+     * by this object and another <code>REASON_</code> constant otherwise.
+     */
+    public static int getUnsupportedReason(int action, StorageArrayInfo sai)
     {
         switch(action)
         {
@@ -70,53 +118,54 @@
             case 60:
             case 61:
             case 70:
-            	return true;
+            	return REASON_NONE;
 
             // need to check feature's support
             case 13:
-            	return sai.getFeatureViews( true).length > 0;
+            	return sai.getFeatureViews( true).length > 0 ?
+            	       REASON_NONE : REASON_NO_FEATURES;
 
             case 21:
-                return sai.getFeatureView( 4 ).isEnabled();
+                return sai.getFeatureView( 4 ).isEnabled() ?
+                       REASON_NONE : REASON_FEATURE_DISABLED;
 
             case 22:
-                return sai.getFeatureView( 5 ).isEnabled();
+                return sai.getFeatureView( 5 ).isEnabled() ?
+                       REASON_NONE : REASON_FEATURE_DISABLED;
 
             case 28:
-                return sai.getSaData().getNeedsAttention();
+                return sai.getSaData().getNeedsAttention() ?
+                       REASON_NONE : REASON_NO_ATTENTION_NEEDED;
 
             case 30:
             case 31:
             case 58:
-                Feature feature = sai.getFeatureView( 4 );
-                if ( feature.isSupported() && feature.isActive())
-                    return true;
-                else
-                    return false;
+                return getActiveFeatureReason( sai.getFeatureView( 4 ));
 
             case 34:
-                return sai.getEsmInfos().length > 0;
+                return sai.getEsmInfos().length > 0 ?
+                       REASON_NONE : REASON_NO_ESMS;
 
             case 40:
             case 42:
             case 43:
-                return sai.getFeatureParameters().getRedundancyMode().getValue() == 1;
+                return sai.getFeatureParameters().getRedundancyMode().getValue() == 1 ?
+                       REASON_NONE : REASON_REDUNDANCY_MODE;
 
             case 47:
-                feature = sai.getFeatureView( 5 );
-                if ( feature.isSupported() && feature.isActive())
-                    return true;
-                else
-                    return false;
+                return getActiveFeatureReason( sai.getFeatureView( 5 ));
 
             case 54:
                 TrayInfo[] tray = sai.getTrayInfos();
-                return tray[0].getType().getValue() == 12 ||
-                       tray[0].getType().getValue() == 13;
+                if ( tray[0].getType().getValue() == 12 ||
+                     tray[0].getType().getValue() == 13 )
+                    return REASON_NONE;
+                else
+                    return REASON_TRAY_TYPE;
 
             // need to check system's support
             case 56:
-            	return sai.isBundleingSupported();
+            	return sai.isBundleingSupported() ? REASON_NONE : REASON_ARRAY_CAPABILITY;
 
             case 62:
             case 63:
@@ -126,14 +175,14 @@
             case 67:
             case 68:
             case 69:
-            	return sai.isISCSISupported();
+            	return sai.isISCSISupported() ? REASON_NONE : REASON_ARRAY_CAPABILITY;
 
             default:
                 if( Trace.isTracing( 55 ))
                     Trace.println( 55, 
                                    "StorageArrayInfo-isActionSupported does not recognize action " + action);
 
-                return false;
+                return REASON_UNKNOWN_ACTION;
         }
     }
 }
